When a question collection card is filled in, the base paper and the combined paper follow the same display rules, yet those rules are written out separately for each. Text colour, button background and button label all exist twice, so a change to one paper can easily miss the other and leave the two lines of a card looking different. Please have the rules stated once and applied to both papers. Nothing on screen should change: same colours, same backgrounds, same labels for each type, and still no label set for an unrecognised type.

In `convert`, the styling of the two papers is a pair of matching if/else blocks. The first tests `baseNum > 0` and sets the text colour of `questionNumBase` and `seeQuestionBase` plus the button background. The second tests `comNum > 0` and does exactly the same to `questionNum` and `seeQuestion`. The colours and drawables are identical in both; only the views and the count differ. Further down, after the header visibility is settled, the `type` check sets the same label on both buttons in each of its two branches.

The cost is in upkeep rather than in behaviour. The translucent white `#80FFFFFF` is spelled four times, and so is `#FFFFFF`. Each drawable name appears twice, as does each label text. Someone adjusting the look of an empty paper has to find both else branches, and someone rewording a button has to touch two lines per type. Missing one produces a card whose two lines disagree, and nothing in the code would point that out.

What really varies is small: a count view, a button view and a number. So I want a private method, `bindPaper`, taking exactly those three, called once for the base paper and once for the combined one. It works out whether the paper has questions, parses one colour for that state, applies it to both views and picks the matching background. The label belongs there as well, because it is also something done to each paper's button, and `type` is a field the method can read directly.

I considered lifting only the colours and drawables into constants. That would cure the repeated literals but keep two parallel conditionals and the paired `setText` calls, which are the actual duplication. Going the other way, the method could also build the count text, but the two strings differ in their prefix and in which total they read, so it would need more parameters to save very little. Those two `setText` calls are already one line each and can stay in `convert`.

Take a row with `baseNum` 3, `comNum` 0 and `type` "1". Today the first block gives the base count and button `#FFFFFF` and the see background, the second gives the combined pair `#80FFFFFF` and the un_see background, and the `type` check then writes "查看习题" on both buttons. With `bindPaper`, the first call has `hasQuestions` true and yields white, the see background and "查看习题"; the second has it false and yields translucent white, the un_see background and "查看习题". The row ends up the same.

The boundaries need care. The test has to remain strictly greater than zero, so a count of 0, or a negative one should it ever arrive, still takes the dimmed look. The label must stay an if/else-if with no final else: with `type` "3", or null, neither comparison matches today and no text is set, and the method keeps that gap rather than inventing a default. `TextUtils.equals` stays for the comparison, so a null `type` is still harmless.

One ordering detail does shift: the labels are now set before the header visibility is decided instead of after it. The header is a separate view and neither step reads anything the other writes, so I see no effect on the finished row. The fragment that builds this adapter passes its list and `type` to the constructor and then calls `setContext`; a private method leaves all of that alone. The remark that `type` is fixed at construction moves along with the check it explains.

A test worth having would bind a row with one count above zero and the other at zero, then the reverse, and check colour and background on each pair of views, since swapped arguments in the two calls are the most likely slip here. It should also bind with "1", "2" and some other value, confirming that both buttons get the same label in the first two cases and that neither has its text set in the third.

@@ -67,39 +67,14 @@
         questionNumBase.setText("基础卷" + baseNum + "/" + entity.getBaseSize() + "道");
         questionNum.setText("综合卷" + comNum + "/" + entity.getComSize() + "道");
 
-        //设置查看基础卷背景及字色
-        if (baseNum > 0) {
-            questionNumBase.setTextColor(Color.parseColor("#FFFFFF"));
-            seeQuestionBase.setTextColor(Color.parseColor("#FFFFFF"));
-            seeQuestionBase.setBackgroundResource(R.drawable.question_collection_see_bg);
-        } else {
-            questionNumBase.setTextColor(Color.parseColor("#80FFFFFF"));
-            seeQuestionBase.setTextColor(Color.parseColor("#80FFFFFF"));
-            seeQuestionBase.setBackgroundResource(R.drawable.question_collection_un_see_bg);
-        }
-        // 设置综合卷背景及字色
-        if (comNum > 0) {
-            questionNum.setTextColor(Color.parseColor("#FFFFFF"));
-            seeQuestion.setTextColor(Color.parseColor("#FFFFFF"));
-            seeQuestion.setBackgroundResource(R.drawable.question_collection_see_bg);
-        } else {
-            questionNum.setTextColor(Color.parseColor("#80FFFFFF"));
-            seeQuestion.setTextColor(Color.parseColor("#80FFFFFF"));
-            seeQuestion.setBackgroundResource(R.drawable.question_collection_un_see_bg);
-        }
+        // 设置基础卷、综合卷的字色、按钮背景及按钮文字
+        bindPaper(questionNumBase, seeQuestionBase, baseNum);
+        bindPaper(questionNum, seeQuestion, comNum);
         // 设置头部
         if (position == 0) {
             head.setVisibility(View.VISIBLE);
         } else {
             head.setVisibility(View.GONE);
-        }
-        // type is fixed at construction, so all rows share the same button label.
-        if (TextUtils.equals(type, "1")) {
-            seeQuestionBase.setText("查看习题");
-            seeQuestion.setText("查看习题");
-        } else if (TextUtils.equals(type, "2")) {
-            seeQuestionBase.setText("重新做题");
-            seeQuestion.setText("重新做题");
         }
         // 设置layout背景
         switch (position % 3) {
@@ -118,4 +93,23 @@
         }
 
     }
+
+    /**
+     * Styles one paper line: white text and the see background when num is above zero, otherwise
+     * translucent white and the un_see background. Also sets the button label chosen by type.
+     */
+    private void bindPaper(TextView numView, TextView seeView, int num) {
+        boolean hasQuestions = num > 0;
+        int textColor = Color.parseColor(hasQuestions ? "#FFFFFF" : "#80FFFFFF");
+        numView.setTextColor(textColor);
+        seeView.setTextColor(textColor);
+        seeView.setBackgroundResource(hasQuestions
+                ? R.drawable.question_collection_see_bg : R.drawable.question_collection_un_see_bg);
+        // type is fixed at construction, so all rows share the same button label.
+        if (TextUtils.equals(type, "1")) {
+            seeView.setText("查看习题");
+        } else if (TextUtils.equals(type, "2")) {
+            seeView.setText("重新做题");
+        }
+    }
 }
